The series grid under the private strategy index chart never shows a value. When the user touches the chart, the marker reports a value for each series, but that value is looked up and then thrown away. The change-percentage column therefore keeps whatever the row layout shows by default, and the formatting helper meant for it is never called. Each row should show its series' value at the highlighted point, formatted with sign, two decimals and colour, and "--" when it has none. Values from an earlier time range must not carry over after a new range loads.

The chart view hides its own legend and uses a three-column grid of series rows instead. Each row has a coloured dot, a title and a change-percentage text view. The marker view is built with mChartValueCallBack. When the user highlights a point, the marker calls onChartValue with a map from fund name to value. The handler registered in initEvent loops over the adapter's rows. For every row whose fund name is in the map, it reads the value into a local variable and then does nothing with it. Then it calls notifyItemRangeChanged over all rows.

The rebind in convert sets the dot colour and the title, and clears compound drawables from mTvIncrease. It never sets the text. So the refresh does nothing visible, and the row's value stays whatever the layout holds.

The adapter already has updateIncomeTrendTopU, which does the formatting this column needs. Empty text shows "--" in the neutral colour. A parsed value of zero or more gets a "+" and two decimals in one colour. A negative value gets two decimals in the other colour. Nothing calls it. The pieces exist, but nothing connects the callback to the bind.

There are two ways to connect them. One is to write each value into the MarketTrendBean it belongs to. I do not know that the bean has a field for this, and it is a model shared with the network layer, so I would rather not put view state into it. The other is to give the adapter its own map of current values keyed by fund name, and have convert read from it. I take the second. The adapter keeps a final HashMap and a small private setter that clears it and copies in whatever it is given. A null argument just clears it.

I copy the values instead of keeping a reference to the callback's map. This way the grid does not depend on whether the marker reuses or changes that map later. The copy is cheap, since there is one entry per series. This needs java.util.HashMap imported next to the existing ArrayList, List and Map imports.

In convert, after the compound drawables are cleared, the row calls updateIncomeTrendTopU with mChartValues.get(item.getFundName()). A series the marker did not report gets null. TextUtils.isEmpty treats null as empty, so that row shows "--" in the neutral colour. A null fund name is harmless too, because HashMap.get(null) simply returns null.

The onChartValue handler shrinks to handing the map to the adapter and then calling the same notifyItemRangeChanged as before. I keep the existing null check, so a null map still causes no refresh and leaves the last values shown. That matches the comment above the callback.

Stale values are the other case. setData runs for every new time range, and the new response may hold different series or different values for the same names. If the map survived, rows could briefly show numbers from the previous range until the user touches the chart again. So setData clears the adapter's values just before setNewData. The new rows then bind with "--" at first.

I leave onActionUp empty. It fires after every gesture, including a single tap that keeps the highlight, so clearing values there would also wipe them while the marker is still shown. The last highlighted values staying after a drag is acceptable and easy to change later.

Two examples make the difference concrete. Take two rows named A and B, and a marker map of A → "1.5" and B → "-0.5". Today, A's and B's increase views keep their layout text, unchanged. With the new lines, A shows "+1.50%" in the positive colour and B shows "-0.50%" in the negative colour. Now take a map holding only A → "0". Today nothing changes. Afterwards, A shows "+0.00%" because zero counts as non-negative, and B shows "--" in the neutral colour.

One assumption needs checking. I expect the marker to report plain numeric strings, since it is built around the same formatter and the helper parses with Double.parseDouble. If it sent text that already carries a percent sign, the helper's catch branch would wrap it as "+…%" and double the sign. That is existing helper behaviour, and I am not changing it here.

A test should pin down four things. First, after onChartValue with a map, every row's mTvIncrease text and colour match the helper's rules for that row's value. Second, rows with no entry show "--". Third, a null map leaves the previous texts in place. Fourth, after setData runs with a new list, every row shows "--" until the next onChartValue.

@@ -58,6 +58,7 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,11 +235,9 @@
             @Override
             public void onChartValue(Map<String, String> valueMap) {
                 if (valueMap != null) {
-                    for (MarketTrendBean marketTrendBean : mTrendTypeAdapter.getData()) {
-                        if (valueMap.containsKey(marketTrendBean.getFundName())){
-                            String value = valueMap.get(marketTrendBean.getFundName());
-                        }
-                    }
+                    // Hand the marker's values to the grid so each row shows its series' value at
+                    // the highlighted point; rows missing from the map show "--".
+                    mTrendTypeAdapter.setChartValues(valueMap);
 
                     mTrendTypeAdapter.notifyItemRangeChanged(0, mTrendTypeAdapter.getData().size());
                 }
@@ -324,6 +323,9 @@
 
         myData = mMarketTrendList;
 
+        // Values from the previous range no longer apply, so rows start at "--" until the marker
+        // reports again.
+        mTrendTypeAdapter.setChartValues(null);
         mTrendTypeAdapter.setNewData(myData);
 
         mLcChartLine.clear();
@@ -742,6 +744,10 @@
      */
     private static class TrendTypeAdapter extends BaseQuickAdapter<MarketTrendBean, BaseViewHolder> {
         private TrendTypeAdapter.OnItemClickCallBack mCallBack;
+        /**
+         * Values at the highlighted point, keyed by fund name, as last reported by the marker.
+         */
+        private final Map<String, String> mChartValues = new HashMap<>();
 
         public interface OnItemClickCallBack {
             void onIdxCodeClick(int position, MarketTrendBean trendBean);
@@ -761,10 +767,23 @@
             TextView mTvIncrease = helper.getView(R.id.mTvIncrease);
             // Removes any compound drawables from the change-percentage view on every bind.
             mTvIncrease.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Shows this series' value at the highlighted point, or "--" when there is none.
+            updateIncomeTrendTopU(mTvIncrease, mChartValues.get(item.getFundName()));
         }
 
         public void setOnItemClickCallBack(TrendTypeAdapter.OnItemClickCallBack callBack) {
             mCallBack = callBack;
+        }
+
+        /**
+         * Replaces the per-series values shown in the change-percentage column. A null map clears
+         * them, so every row shows "--" until the marker reports again.
+         */
+        private void setChartValues(@Nullable Map<String, String> values) {
+            mChartValues.clear();
+            if (values != null) {
+                mChartValues.putAll(values);
+            }
         }
 
         /**
